The weekly report subject adapter cannot answer the two questions its callers ask most. getItem always returns null, so the standard AdapterView lookups like getItemAtPosition give nothing, and callers must dig the subject out of the row's TextView tag. There is also no way to ask which subject is currently selected (state 0), so the weekly report screen and the wrong-question popup each have to scan the shared list themselves. getItem should return the subject at that position. The adapter should also report the selected subject and its position, with a clear "none" result when nothing is selected.

Today the adapter keeps the caller's list by reference and shows one TextView per subject. Its look comes from showState: a subject whose getState() is 0 gets the yellow background and white text, and any other state gets the duck background and the content text colour. getView stores the ReportSubjectDto as the TextView's tag, and getItem is hard-wired to return null, with a comment telling callers to read the tag instead.

That arrangement has two costs. Anything that goes through the normal AdapterView path, such as getItemAtPosition inside an item click listener, gets null, even though the adapter holds the very object that belongs at that position. And the notion of "the selected subject" lives only inside the colouring branch of showState. A caller that needs to know which subject is highlighted, for example to load that subject's report after the list refreshes, must repeat the state 0 test over the list on its own. The weekly report activity builds this adapter with its mReportSubjectList, and the popup adapter subclasses it, so that test is probably written out more than once outside this class.

I make getItem return list.get(position), the same object getView puts in the tag, so both routes give the same answer. The tag stays as it is, because the existing click handling reads it and must keep working. The header comment and the comment in getView, which both say the subject is carried by the tag, are extended to mention getItem too. The old comment in getItem claims the method is always null, and it is replaced because it would no longer be true.

For selection I add getSelectedPosition, which walks the shared list from index 0 and returns the first index whose subject counts as selected, or -1 if none does. getSelectedSubject builds on it and returns the dto at that position, or null. Both read the list when they are called, so they follow state changes the activity makes, just as getCount already does. That is the whole point of holding the list by reference.

The state 0 rule has to exist in exactly one place. Otherwise the colouring and the lookup could drift apart. I pull it into a protected isSelectedSubject(dto) and make showState call it instead of comparing getState() to 0 inline. The colours, and the fact that both branches set background and text colour, stay exactly as they are. I name it isSelectedSubject rather than plain isSelected, so it is less likely to clash with anything a subclass may already declare. A subclass with a different notion of selection can override it, and the lookups will follow.

I considered keeping a selected index as a field with a setter. That would duplicate state that already sits in the dtos, which the activity mutates directly. The two would fall out of sync the moment the activity changed a state without going through the adapter. Deriving the answer from the list on demand avoids that completely. I also considered making getSelectedSubject loop on its own, but routing it through getSelectedPosition keeps a single scan and a single rule.

As an example, take three subjects with states 1, 0, 1. Today getItem(1) returns null, and nothing in the adapter names the selected subject. Afterwards getItem(1) returns the second dto, getSelectedPosition returns 1, and getSelectedSubject returns that same second dto. If every state is 1, getSelectedPosition returns -1 and getSelectedSubject returns null. Nothing is painted yellow in that case either, so the lookup and the colours agree.

There are some edge cases. An empty list gives -1 and null without touching any element. If two subjects both have state 0, both are coloured as selected, but the lookups report the first one only. The new doc comments say so, and I leave the data as it is. getItem with a position outside the list throws, just as list.get would in getView. AdapterView only asks for positions below getCount, so that is no new risk. The popup subclass overrides only showState and probably keeps state 0 as its selection marker, so the inherited lookups should suit it unchanged. That is worth confirming in its code.

Callers notice two changes. getItem now returns a ReportSubjectDto instead of null. getSelectedPosition and getSelectedSubject are new public methods. Code that ignored getItem's null keeps working. getItemId still returns the position, and getCount and the row binding are untouched.

A test should pin down several things. getItem(i) must be the same instance as list.get(i). getSelectedPosition should be 1 for the states 1, 0, 1 and -1 for all ones, and 0 when the first two states are both 0. getSelectedSubject must be null exactly when the position is -1. Changing a dto's state in the shared list, without building a new adapter, must change what the lookups return.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects as rows of one TextView each. Each row is coloured by showState and carries its
- * ReportSubjectDto as the tag. The public constructor uses the weekly report row. Subclasses pass
+ * ReportSubjectDto as the tag, and getItem returns the same object. getSelectedPosition and
+ * getSelectedSubject report the subject in state 0. The public constructor uses the weekly report row. Subclasses pass
  * another row layout and name id, and may override showState, which getView calls before it sets
  * the name.
  */
@@ -29,7 +30,8 @@
     private Activity activity;
 
     /**
-     * Held by reference; the activity changes the states and calls notifyDataSetChanged.
+     * Held by reference; the activity changes the states and calls notifyDataSetChanged. The
+     * selection lookups read the states from it each time they are called.
      */
     private List<ReportSubjectDto> list;
 
@@ -64,8 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers read the subject from the TextView's tag.
-        return null;
+        // The subject at this position, the same object getView sets as the TextView's tag.
+        return list.get(position);
     }
 
     @Override
@@ -74,12 +76,41 @@
     }
 
     /**
+     * Position of the first selected subject in the shared list, or -1 when no subject is
+     * selected. If several subjects are selected, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedSubject(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected subject, or null when no subject is selected.
+     */
+    public ReportSubjectDto getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Whether dto is the selected subject, which is state 0. showState and the selection lookups
+     * share this rule, so the highlighted row and the reported subject always agree.
+     */
+    protected boolean isSelectedSubject(ReportSubjectDto dto) {
+        return dto.getState() == 0;
+    }
+
+    /**
      * State 0 is the selected subject, any other value the normal look.
      */
     protected void showState(TextView subjectName, ReportSubjectDto dto) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of the subject it showed before.
-        if (dto.getState() == 0) {
+        if (isSelectedSubject(dto)) {
             subjectName.setBackgroundResource(R.drawable.bg_yellow_background);
             subjectName.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -107,7 +138,8 @@
         // Runs on every bind, recycled rows included, before the name and the tag are set.
         showState(viewHolder.subjectName, dto);
         viewHolder.subjectName.setText(dto.getName());
-        // The item click (WeekReportActivity, the wrong-question popup) reads the subject back from this tag.
+        // The item click (WeekReportActivity, the wrong-question popup) reads the subject back from this tag;
+        // getItem returns the same object for callers that go through the AdapterView.
         viewHolder.subjectName.setTag(dto);
 
         return convertView;
